The grappler leggings have two hooks: a plain use fires or detaches the first, a sneaking use the second. The tests barely reach the second. The two-hook test only checks the player's final pull, so it would still pass if the second hook's landing point were stored wrong. Nothing checks that a sneaking use works the second hook alone and leaves the first attached. The client-side test only fires the first hook. The second hook should be covered as firmly as the first, so a mix-up between the two is caught.

Today the two-hook case appears only in twoHooksPullTowardTheirMidpoint. It adds a wall at x 20, replaces the trailing "tick 7" of WALL_HIT with a turn to look 0 -90, "sneak on", a second use and "tick 8", and asserts one line: the player ends at 1.06 0.30 1.06. That checks the combined pull, which is symmetric, but it never reads the stored state. If the sneaking shot overwrote the first hook's slot, the pull could still come out right, or a fix could shift the numbers without saying why.

The single-hook tests read the stored state through "status", which prints keys like Hook1Active, Hook1X, Hook1Y and Hook1Z. The second slot is probably stored under matching Hook2 keys. I want the tests to read those the same way: after both hooks land, both slots are active. The second slot holds the point on the x 20 wall, with X containing "20.00" like Hook1Z does. Its Y should be 0.92 by symmetry with the first shot, since both fire from the same eye point at the same speed.

The two-hook setup string is built inline in the midpoint test, and I need it in a second test. I lift it into a constant beside WALL_HIT with a comment in the same style. The midpoint test keeps its endsWith check on a play of just that setup. The status checks go in a second play call, because appending "status" would break endsWith on the player line. No check is loosened.

The new case uses the fact that "sneak on" stays in force after the setup. One more "use" should then detach only the second hook. It should give the loading_end sound at 0.8 1.5, as the detach in anyItemShootsAHook does, and status should show Hook1Active=true, Hook2Active=false and Hook1Z still containing 20.00. The opposite also matters: a sneaking shot with no first hook fired should land in the second slot only. For that I replace "use\ntick 7" in WALL_HIT with "sneak on\nuse\ntick 7". That substring occurs once, because WORN's own "use" is followed by "give iron_ingot". The hook then flies toward z 20, so status should show Hook2Active=true with Hook2Z containing 20.00 and no "Hook1Active=true".

The single-hit case gets the mirror check. A plain shot that lands must not mark the second slot, so "Hook2Active=true" must not appear. If the second keys are written only once used, the check holds. If they are written as false, it holds too, so it does not depend on how absent keys print.

In the client-side test I also call shootHook(player, true) and require isHookActive(leggings, true) to stay false. Any sound from that call would reach the sounds writer, and the existing assertEquals("", ...) already checks that. Both calls have the same shape as the ones already in the file, so no new import is needed.

Take one example. After the two-hook setup followed by "use" and "status", the present file asserts nothing about it. The new test expects the loading_end sound and a status holding Hook1Active=true and Hook2Active=false. After the sneaking single shot and "status", the new lines expect Hook2Active=true and no Hook1Active=true. A mod that ignored sneaking would print Hook1Active=true and fail.

I leave out numeric pull checks after the detach. The position at the end of tick 8 would need working out by hand, and the NBT checks already pin which slot each use touches. I also use only commands the file already types: "block", "give", "use", "look", "sneak on", "tick" and "status". No command is guessed.

@@ -41,6 +41,12 @@
      * is past the wall.
      */
     private static final String WALL_HIT = "block -2 0 20 2 3 20\n" + String.join("\n", WORN) + "\nuse\ntick 7";
+    /**
+     * Adds a second wall one block thick at x 20, spanning z -2 to 2 and y 0 to 3, fires the first
+     * hook as in WALL_HIT, then turns toward that wall, sneaks and fires the second; eight ticks
+     * let both land. Sneaking stays on afterwards.
+     */
+    private static final String TWO_HOOKS = "block 20 0 -2 20 3 2\n" + WALL_HIT.replace("tick 7", "look 0 -90\nsneak on\nuse\ntick 8");
 
     private static String play(String... commands) throws Exception {
         StringWriter out = new StringWriter();
@@ -77,6 +83,8 @@
         String out = play(WALL_HIT, "status");
         assertTrue(out.contains("sound minecraft:item.crossbow.hit players 1.0 1.2 at 0.00 0.92 20.00"), out);
         assertTrue(out.contains("{Hook1Active=true, Hook1X=0.0, Hook1Y=0.92"), out);
+        // A use without sneaking leaves the second hook's slot untouched.
+        assertFalse(out.contains("Hook2Active=true"), out);
         assertFalse(out.contains("grappling_hook at"), out);
     }
 
@@ -92,10 +100,28 @@
 
     @Test
     void twoHooksPullTowardTheirMidpoint() throws Exception {
-        String out = play("block 20 0 -2 20 3 2", WALL_HIT.replace("tick 7", "look 0 -90\nsneak on\nuse\ntick 8"));
+        String out = play(TWO_HOOKS);
         // Equal x and z steps point at the midpoint of the two landing points, one on the wall
         // near z 20 and one on the wall near x 20.
         assertTrue(out.endsWith("player at 1.06 0.30 1.06 velocity 1.06 0.30 1.06\n"), out);
+        // Each hook keeps its own landing point: the sneaking shot lands on the wall at x 20 at
+        // the same height as the first.
+        String status = play(TWO_HOOKS, "status");
+        assertTrue(status.contains("Hook1Active=true") && status.contains("Hook2Active=true"), status);
+        assertTrue(status.contains("Hook2X=20.00") && status.contains("Hook2Y=0.92"), status);
+    }
+
+    @Test
+    void aSneakingUseWorksTheSecondHookAlone() throws Exception {
+        // Sneaking is still on after the setup, so this use detaches the second hook and the first
+        // stays on the wall near z 20.
+        String out = play(TWO_HOOKS, "use", "status");
+        assertTrue(out.contains("sound minecraft:item.crossbow.loading_end players 0.8 1.5"), out);
+        assertTrue(out.contains("Hook1Active=true") && out.contains("Hook1Z=20.00") && out.contains("Hook2Active=false"), out);
+        // A sneaking shot with no first hook fired lands in the second slot only.
+        String second = play(WALL_HIT.replace("use\ntick 7", "sneak on\nuse\ntick 7"), "status");
+        assertTrue(second.contains("Hook2Active=true") && second.contains("Hook2Z=20.00"), second);
+        assertFalse(second.contains("Hook1Active=true"), second);
     }
 
     @Test
@@ -139,13 +165,14 @@
         class_1799 leggings = new class_1799(GrapplerLeggings.GRAPPLER_LEGGINGS_ITEM);
         player.method_5673(class_1304.field_6172, leggings);
         GrapplerLeggingsItem.shootHook(player, false);
+        GrapplerLeggingsItem.shootHook(player, true);
         class_1657 target = new class_1657(world);
         target.method_5814(0, 0, 2);
         world.method_8649(target);
         GrapplerLeggingsEntity hook = new GrapplerLeggingsEntity(world, player, false);
         hook.method_24919(player, 0, 0, 0, 3, 1);
         for (int tick = 0; tick < 1000; tick++) hook.method_5773();
-        assertFalse(hook.removed || GrapplerLeggingsItem.isHookActive(leggings, false));
+        assertFalse(hook.removed || GrapplerLeggingsItem.isHookActive(leggings, false) || GrapplerLeggingsItem.isHookActive(leggings, true));
         assertEquals("", sounds.toString());
     }
 }
